The translate and scale tweens that AnimationHelper builds do not keep their result. A view slid 300 pixels aside or shrunk to nothing jumps back to its laid-out place and size when the duration ends, whereas startDecelerateAnimation leaves the view drawn where it finished. Make the built tweens stay at their end state too, so slide-out and shrink effects no longer flash back. Tweens that finish at the view's normal position or size should behave as now. Callers will notice that a view moved or scaled away stays so until its animation is cleared or replaced; document that.

createTranslateAnimation and createScaleAnimation each construct a tween, set its duration and return it. Neither touches the fill setting, and Android's default for fill-after is false, so once the duration has run the transformation is dropped and the view is drawn at its laid-out position and size again. startDecelerateAnimation does call setFillAfter(true), with a comment saying it keeps the view drawn at its end position. The same helper therefore gives two different endings, and nothing in the Javadoc on the translate method warns about the one that snaps back.

Take createTranslateAnimation(0f, 300f, 0f, 0f, 400). Under the present lines the view travels 300 pixels to the right over 400 milliseconds and then reappears at offset 0 in a single frame. createScaleAnimation(1f, 0f, 1f, 0f, 400) is worse to look at: the view shrinks to nothing and then pops back at full size. In both cases the caller asks for an end value through toX and toY and gets it only for the last moment of the run.

The simplest cure is to call setFillAfter(true) in both factories, but I don't want to do it unconditionally. A filled animation stays attached to its view after it ends, and a ViewGroup goes on drawing a child that has an animation attached even when that child is set to GONE. For a slide-in that ends at offset 0, filling would gain nothing visible and could leave the view on screen after a later attempt to hide it. Those tweens work properly today and should stay exactly as they are.

So the decision rests on the end values. A translate holds its end when toX or toY differs from 0, and a scale holds its end when either differs from 1, because 0 and 1 are the values at which the tween draws the view just as it is laid out. With the first example toX is 300, so the tween fills and the view stays 300 pixels to the right. With createTranslateAnimation(300f, 0f, 0f, 0f, 400) both end values are 0, fill-after is set to false, which is already the default, and the result matches today's. Exact float comparison is fine here, since these are literal resting values that a caller passes in, and negative zero compares equal to zero as well.

One axis is enough to trigger holding. createScaleAnimation(1f, 1f, 1f, 0.5f, 200) leaves the width alone and halves the height, so it has to fill or the height springs back. That is why the test joins the two axes with an or. The start values play no part, because a tween that starts away from rest and finishes at rest has nothing to keep.

I considered leaving the factories alone and telling callers to set fill-after on what they get back. They can do that already, but it leaves the surprising behaviour as the default and makes each caller rediscover it. Moving the view for real at the end, through a listener that changes its layout, would also make touches follow the drawing. The factories have no view to act on, though, and that would go well beyond what a tween builder should do. I put the duration and the fill choice into one private method and let startDecelerateAnimation use it as well with 1000 and true, so its ending is the same as before and the three methods share one way of configuring a tween.

There is a cost that callers should know about. Holding affects only the drawing, so the view still receives touches at its laid-out bounds. A view that was slid out and hidden will also still be drawn displaced when it is shown again, unless its animation is cleared or another one is started on it. Starting a new animation replaces the held one, so a slide-out followed by a slide-in needs no extra step. I spell this out in the Javadoc of the translate method and refer to it from the scale method.

The web view activity uses this class for its activity transition, which this change leaves alone. Any other screens that use the two factories are probably few, but each should be checked for code that relies on the view springing back by itself, such as a nudge that moves a view aside and expects it to return.

A test should read getFillAfter on the returned animations: true for a translate ending at 300 and 0, true when only toY is non-zero, false when both are 0, true for a scale ending at 0 on either axis, and false for one ending at 1 and 1. It should also check that getDuration still returns the value passed in.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android view animations for the web screens: picking an activity transition pair, loading
- * push animations from XML resources, building translate and scale tweens with a set duration, and
- * starting a one-second decelerating move on a view. Every method is static and keeps no state, so
- * each call returns or starts a fresh animation.
+ * push animations from XML resources, building translate and scale tweens that run for a set
+ * duration and hold their end state, and starting a one-second decelerating move on a view. Every
+ * method is static and keeps no state, so each call returns or starts a fresh animation.
  */
 package com.melvitix.whsmzx.web;
 
@@ -18,6 +18,10 @@
 import com.melvitix.whsmzx.R;
 
 public class AnimationHelper {
+
+    // End values at which a tween leaves the view drawn exactly as it is laid out.
+    private static final float REST_OFFSET = 0.0f;
+    private static final float REST_SCALE = 1.0f;
     
     /**
      * Only first equal to 1 overrides the transition, and then only when second is 0 or 1, both of
@@ -60,25 +64,44 @@
     /**
      * The four floats are absolute pixel offsets from the view's own position, duration is in
      * milliseconds, and the animation comes back unstarted.
+     *
+     * A tween that ends away from the view's own position keeps the view drawn there until the
+     * animation is cleared with View.clearAnimation or replaced by another one. Only the drawing
+     * is held: the view still takes touches at its laid-out bounds.
      */
     public static TranslateAnimation createTranslateAnimation(float fromX, float toX, float fromY, float toY, long duration) {
         TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
-        animation.setDuration(duration);
+        boolean endsAway = toX != REST_OFFSET || toY != REST_OFFSET;
+        configureTween(animation, duration, endsAway);
         return animation;
     }
 
+    /**
+     * The four floats are scale factors, where 1 is the view's own size, and duration is in
+     * milliseconds. A tween that ends at any other size is held in the same way as one from
+     * createTranslateAnimation.
+     */
     public static ScaleAnimation createScaleAnimation(float fromX, float toX, float fromY, float toY, long duration) {
         ScaleAnimation animation = new ScaleAnimation(fromX, toX, fromY, toY);
+        boolean endsResized = toX != REST_SCALE || toY != REST_SCALE;
+        configureTween(animation, duration, endsResized);
+        return animation;
+    }
+
+    /**
+     * Pass holdEnd as false for a tween that ends at rest. There is nothing to hold then, and a
+     * filled animation stays attached to its view, which keeps the view drawn even when it is GONE.
+     */
+    private static void configureTween(Animation animation, long duration, boolean holdEnd) {
         animation.setDuration(duration);
-        return animation;
+        animation.setFillAfter(holdEnd);
     }
 
     public static void startDecelerateAnimation(View view, float fromX, float toX, float fromY, float toY) {
         TweenAnimation anim = new TweenAnimation(fromX, toX, fromY, toY, 1.0f,
                 false);
-        anim.setDuration(1000);
-        // Fill-after keeps the view drawn at its end position once the second has run.
-        anim.setFillAfter(true);
+        // Holding the end keeps the view drawn at its end position once the second has run.
+        configureTween(anim, 1000, true);
         anim.setInterpolator(new DecelerateInterpolator());
         view.startAnimation(anim);
     }
